A bytes request whose method is not POST is silently ignored today. Nothing is sent, the call returns 0 just as it does for a queued POST, and the listener never hears back, so a caller can wait forever. Such a request should finish through its listener as a failure with no data, on the IO thread like other results. The return value and POST handling stay the same.

sendBytesRequestWithBytesResponse only acts when getMethod() is POST: it stores the listener in mCallbackMap and queues a RequestBytesWeakTask. For any other method the code falls straight through to return 0. The listener is neither stored nor called, and the returned 0 is the same value a queued POST gives. The caller therefore has no way to learn that its request went nowhere, and anything waiting on that listener waits for good. The comment saying other methods are ignored describes this accurately, but ignoring a request that came with a listener is the gap.

I want that branch to end the way a failed request ends: one call to the listener with an error and no response. I use -1 as the code, because no HTTP exchange takes place and there is no status to pass on. Going through convertToTabNetworkError should keep the shape of the failure the same as for other failed requests. Actually sending other methods is a different job, since it would need decisions about bodies and headers that nothing here asks for.

Returning -1 instead of 0 is the other obvious route. I leave the return alone, because the comment beside it states that 0 covers the non-POST case, and a caller may already rely on that. A changed return would also do nothing for code that only watches the listener. Calling the listener directly inside the method would be shorter, but the class comment promises that listeners run on the IO thread and not on the caller's. A caller holding a lock or still setting up its state could be surprised by a callback arriving before the method returns, so I queue the call with execIo. The listener does not need to go through mCallbackMap, as no later step has to look it up. The small Runnable keeps this object alive until it has run, which is harmless for so short a task and means the failure is not lost.

Take a request with method GET and a non-null listener. Under the present lines the method returns 0 and onRequestFinish is never called. Under the new lines it still returns 0, and onRequestFinish is then called once from the IO pool with the error built from -1 and a null response. With a POST request the same two statements run as before. If the listener is null for a GET request, nothing is queued and the result is 0, as today. A null method also counts as not POST and finishes the same way.

The class comment has to mention this path, since it describes every listener as going through the map. A test should pin down that a non-POST request calls its listener exactly once with a failure and a null response, that the call comes through the IO pool, that the method returns 0, and that a null listener causes no exception. It should also check that a POST request still queues only its usual task.

@@ -3,8 +3,9 @@
  * the results back to the SDK's listener. sendBytesRequestWithBytesResponse stores the listener in
  * a map keyed by the request and queues a task. The task runs sendPostRequest, whose callback
  * removes the listener from the map and reports a status built from the HTTP code together with
- * the raw response bytes. Listeners are therefore called on the IO thread, not on the caller's
- * thread.
+ * the raw response bytes. A request whose method is not POST is neither stored nor sent; a small
+ * task of its own reports a failure without data to its listener. Listeners are therefore called
+ * on the IO thread, not on the caller's thread.
  */
 package com.tencent.qqlive.qadtab.qadimpl;
 
@@ -180,14 +181,34 @@
             return -1;
         }
         QAdLog.i(TAG, "sendBytesRequestWithBytesResponse() " + bytesRequest.getMethod());
-        // Only POST requests are sent; other methods are ignored
+        // Only POST requests are sent; other methods finish with a failure
         if (bytesRequest.getMethod() == TabNetworkMethod.POST) {
             mCallbackMap.put(bytesRequest, bytesListener);
             QAdThreadManager.INSTANCE.execIo(new RequestBytesWeakTask(this, bytesRequest));
+        } else {
+            finishUnsupportedMethod(bytesListener);
         }
         // Returns -1 only for a null request and 0 otherwise, including when the method is not
         // POST and nothing is sent.
         return 0;
     }
 
+    /**
+     * Finishes a request that is never sent with -1 and no data. The call is queued on the IO
+     * thread pool, so the listener does not run inside the caller's own request call.
+     */
+    private void finishUnsupportedMethod(ITabNetworkBytesListener bytesListener) {
+        if (bytesListener == null) {
+            return;
+        }
+        final ITabNetworkBaseListener baseListener = bytesListener;
+        QAdThreadManager.INSTANCE.execIo(new Runnable() {
+            @Override
+            public void run() {
+                baseListener.onRequestFinish(convertToTabNetworkError(-1),
+                        convertToTabNetworkBytesResponse(null));
+            }
+        });
+    }
+
 }
